Videos embedded in pages opened through `BrowserLayout` cannot go full screen: the chrome client only follows page progress and has no handling for a page that asks to show a view full screen. We want a full-screen request to cover the activity's content area on a black background, and to end when the page ends it. While it is up, `canGoBack()` should report true and `goBack()` should leave full screen without moving through history. `destroy()` must leave nothing behind on screen. Screens already using the layout should need no changes.

The `WebChromeClient` set on `mWebView` overrides `onProgressChanged` and nothing else that concerns display. When a page asks for full screen, the platform expects the host to receive a `View` through `onShowCustomView`, put it somewhere, and take it down again in `onHideCustomView`. With neither overridden, the request has nowhere to go. The player's full-screen control is then probably missing or does nothing, depending on the WebView version. For a layout whose job is to host arbitrary web content, that is a real gap.

Both callbacks have to be implemented together. A client that shows a view but never hides it would trap the user, and I believe newer WebView versions check for both before offering full screen at all. I keep the two overrides as single calls into private methods, `enterFullscreen` and `exitFullscreen`, because leaving full screen has three triggers: the page, the back action and `destroy()`. One exit path serving all three is easier to keep right than three partial ones.

The first question is where the view goes. The obvious place is this layout itself, next to `mWebView`. But the WebView is added with `MATCH_PARENT` height in a vertical stack, so a sibling after it gets no room unless the WebView is hidden first. It also ties the video to whatever size the layout happens to have. If some screen places the layout inside a scrolling container, a match-parent video view could well collapse to nothing.

So I go to the window instead. `getRootView().findViewById(android.R.id.content)` finds the frame that holds an activity's content, and a child added last there draws over the rest. The page underneath keeps its size and scroll position because nothing about `mWebView` changes, and the progress bar is simply covered, so its visibility rule stays as written. Casting the context to an `Activity` would be the other way to reach the window, but `NewsDetailsActivity` builds its `BrowserLayout` from the application context, so that cast would fail there. The root view does not depend on the context.

The lookup can come back empty, for instance when the layout is not attached to a window or sits in one without that frame. An `instanceof ViewGroup` test covers both null and an unexpected type. In that case I call `onCustomViewHidden()` on the callback straight away, so the page learns that it is not in full screen and does not wait for a view that never appears. The same answer goes to a second request arriving while one view is already up.

I wrap the supplied view in a `FrameLayout` of our own instead of adding it bare. The wrapper gives a black background around a video whose shape differs from the screen, and being clickable it stops taps that the player ignores from reaching the page below. It also serves as the state: a non-null `mFullscreenHolder` means full screen is active, so there is no separate boolean to drift out of step. The callback sits in a second field for the exit.

Order matters in `exitFullscreen`. Telling the WebView that the custom view is hidden may cause it to call `onHideCustomView`, which comes back into the same method. I therefore copy both fields to locals and clear them before touching views or the callback. The nested call then sees null and returns. The supplied view is also detached from the wrapper, so if the WebView offers the same view again it has no old parent to complain about.

Back handling is the part users would notice most. `WebBrowerActivity` asks `canGoBack()` and then calls `goBack()`, so the cheapest correct behaviour is to make full screen count as one step back. Take a single page with no history and a video in full screen: going only by `mWebView.canGoBack()`, the answer is false, and the activity would probably close under the video. With the new condition it is true, `goBack()` only takes the video down, and the next `canGoBack()` is false again.

With history present the difference is just as plain. Suppose the user followed one link and then opened a video full screen. The present `goBack()` goes directly to `mWebView.goBack()` and would load the earlier page. The new one returns early after leaving full screen, so the user is back on the article with the video, and a second back moves to the first page. When no full-screen view is up, both methods give exactly what the WebView gives.

A screen that never asks `canGoBack()` gets no such step: back there does whatever the activity does today, and the player's own control still leaves full screen. I considered catching the back key in the wrapper, but that depends on which view holds focus, and it would compete with activities that already route back through this layout. I leave that decision with the screens.

`destroy()` needs its own line because the wrapper lives outside this layout. Today it begins by removing `mWebView` from the layout, which would not touch a view placed in the activity's content frame. Calling `exitFullscreen()` first removes it and notifies the callback while the WebView is still alive. I do not hook detachment from the window for this, since removing a sibling while the parent is walking its children to detach them is unsafe.

A test should host the layout in an activity, hand the chrome client a plain view and a recording callback, and check that the view ends up under the content frame and `canGoBack()` is true. After `goBack()` the view should have no parent and the callback should have fired once, even if `onHideCustomView` follows. Further cases are a second request while one is showing, a request on a detached layout, and `destroy()` during full screen. Real playback still has to be tried on a device, including whether rotation recreates the activity and so ends full screen.

@@ -6,21 +6,29 @@
 package com.ralrelia.common.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
  * A WebView under a thin progress bar. JavaScript is on; tel: links go to the CallPhone callback.
+ * Full-screen video covers the activity's content until the page or goBack ends it.
  */
 public class BrowserLayout extends LinearLayout {
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
     private boolean mShowProgress = true;
     private CallPhone mCallPhone;
+    // Both are set only while a page is showing a view full screen.
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public interface CallPhone {
         void call(String tel_number);
@@ -62,6 +70,16 @@
                 // called; reaching 100 hides it.
                 mProgressBar.setVisibility(mShowProgress && newProgress < 100 ? VISIBLE : GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -99,14 +117,56 @@
     }
 
     public boolean canGoBack() {
-        return mWebView.canGoBack();
+        // Leaving full screen counts as one step back.
+        return mFullscreenHolder != null || mWebView.canGoBack();
     }
 
     public void goBack() {
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
         mWebView.goBack();
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The content frame is found through the window, because the context of this layout need
+        // not be an activity.
+        View content = getRootView().findViewById(android.R.id.content);
+        if (mFullscreenHolder != null || !(content instanceof ViewGroup)) {
+            // Tells the page at once that its view is not being shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(getContext());
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps the view ignores do not reach the page underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ((ViewGroup) content).addView(mFullscreenHolder, new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public void destroy() {
+        // A full-screen view sits outside this layout, so it is taken down separately.
+        exitFullscreen();
         // Removes the WebView from this layout before destroying it; nothing replaces it, so this
         // should be the last call.
         removeView(mWebView);
